The node kind box re-syncs itself on every selection change, once for the factor list view and once for the graph view. Each time, it works out the index by comparing the factor's kind string against every known kind in turn. It then reselects that index even when the box already shows it, which sends an action event that is thrown away. Selection changes happen constantly while users click through a graph, so this sync should cost as little as possible. The box should behave as it does today: same indices, same kinds, same fallback to "Unspecified".

Each instance of this combo box registers with the UI state manager as a selection listener. On every selection change, notifySelectionStateChange runs the mode's policy. When exactly one factor qualifies, the policy calls setFactor. Both instances exist side by side: the fact detail view takes the list instance and the node detail view takes the graph instance. So every click that changes the selection can run this path twice. It is the busiest code in the class, far busier than the SetNodeKind path in actionPerformed, which only runs when the user picks a kind by hand.

Inside setFactor, the kind string is matched by a chain of equals calls in the order Assumption, Countermeasure, Event, Process, State, UnEvent, Contraindication. Anything else falls to index 0. "Countermeasure" costs two comparisons before it reaches index 6. "Contraindication" costs all seven. An unknown or "Unspecified" kind also runs all seven before it gets 0. resolveNodeKindID holds the same mapping in the other direction as a switch. So the knowledge of which index means which kind lives in two hand-written places that must agree.

The second cost is the unconditional setSelectedIndex. In Swing, reselecting the item that is already selected leaves the model alone, but JComboBox still fires an action event to every listener. Here that event comes straight back into actionPerformed, which returns at once because dontFireEvent is raised. Clicking from one "Process" node to another therefore allocates and dispatches an event whose only effect is to be ignored.

I want one table of kind ID strings in index order, from "Unspecified" at 0 to "Contraindication" at 7. I also want a hash lookup from kind string to index, built once from that table in a static initializer. resolveNodeKindID becomes a bounds check plus an array read. setFactor becomes one lookup. The two directions can no longer drift apart, because both come from the same array.

For the lookup I choose Hashtable over HashMap on purpose. Today a null id string throws a NullPointerException at the first equals call in the chain. Hashtable.get(null) also throws NullPointerException, while HashMap.get(null) would quietly return null and select index 0. Hashtable keeps the failure exactly as it is. It also matches the legacy Vector the class already uses. Its synchronization is uncontended, because the table is written only in the static initializer and read on the event thread. The id string is probably the same String object on every call for a given factor, so its cached hash makes the lookup cheaper still.

A Java string switch in setFactor would also give hashed dispatch and keep the null behaviour. But the file is written in an older style, with a raw JComboBox, and I do not want to assume the source level allows switching on strings. Reusing Settings.NODE_KIND_STRING_ARRAY as the table is not an option either. Those are display strings for the box, not the ID strings that NodeKindID carries. The constructor's comment already says the two arrays must line up index by index. I will reword that comment so it names the new table instead of the two methods.

To drop the wasted event, setFactor compares getSelectedIndex with the computed index and only calls setSelectedIndex when they differ. The box's shown state is identical either way. The only thing lost is an action event that this class itself discards. Any other action listener on the box would stop getting those redundant events too. Probably the detail views only place the box in their layout and do not listen to it, but that still has to be checked.

dontFireEvent keeps exactly its current shape. It is raised on entry and lowered only inside the non-null branch. For a null factor it stays raised, as it does now, until a later non-null factor lowers it. Raising it around a call that may now be skipped does no harm. Whether or not setSelectedIndex runs, the flag is down again before setFactor returns for a non-null factor, so a real user choice afterwards still reaches SetNodeKind.

resolveNodeKindID keeps its contract: any index below 1 or at or beyond the table length yields "Unspecified". Index 0 is "Unspecified" in the table as well, so returning the entry at 0 for everything out of range reproduces the old default branch. For -1, which is what getSelectedIndex gives when nothing is selected, the old switch fell to the default and returned "Unspecified". The new bounds check returns the entry at 0, the same string. For 4, both return "Process", which actionPerformed wraps in a NodeKindID just as its comment says. The javadoc on setFactor stays true: "State" still selects 3 and unknown strings still select 0. I will add a sentence saying that an index already shown is left alone.

Two worked examples. First, a factor whose kind is "Contraindication" while the box shows 0. Today that is seven comparisons, then setSelectedIndex(7), which changes the model and fires one action event. With the new lines it is one hash lookup giving 7, and since 0 differs from 7, setSelectedIndex(7) runs with the same visible result. Second, the selection moves from one "State" node to another while the box shows 3. Today that is five comparisons and a setSelectedIndex(3) that fires a suppressed event. With the new lines it is one lookup giving 3, matching the current index, so no call and no event.

A test should round-trip every index from 0 to 7 through resolveNodeKindID and back through setFactor, and see the same index. It should check that -1 and 8 both resolve to "Unspecified" and that an unlisted kind string selects 0. With a counting action listener attached, it should see no event when setFactor is given a factor whose kind matches the shown index, and an event when the index changes. It should also confirm that a factor whose id string is null still throws NullPointerException.

Nothing outside this class needs to change. The two static accessors, the listener methods and the private constructor keep their signatures. Both policies still call setEnabled and setFactor in the same order, so callers that fetch either instance get the same box they get today.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -32,6 +33,23 @@
 		ActionListener, ISelectionStateListener {
 
 	private static final long serialVersionUID = 3160632338614793740L;
+
+	/**
+	 * Node kind ID strings in combo box index order, so index 4 is "Process". resolveNodeKindID
+	 * reads it directly and setFactor finds an index through NODE_KIND_INDEX_BY_ID.
+	 */
+	private static final String[] NODE_KIND_IDS = { "Unspecified", "Event",
+			"UnEvent", "State", "Process", "Assumption", "Countermeasure",
+			"Contraindication" };
+
+	private static final Hashtable<String, Integer> NODE_KIND_INDEX_BY_ID = 
+		new Hashtable<String, Integer>();
+
+	static {
+		for (int i = 0; i < NODE_KIND_IDS.length; i++) {
+			NODE_KIND_INDEX_BY_ID.put(NODE_KIND_IDS[i], Integer.valueOf(i));
+		}
+	}
 
 	private enum FactorNodeKindComboBoxMode {
 		GRAPH_VIEW, 
@@ -118,8 +136,8 @@
 	private StateChangePolicy stateChangePolicy;
 
 	private FactorNodeKindComboBox(FactorNodeKindComboBoxMode mode) {
-		// resolveNodeKindID and setFactor assume that each index of this array stands for the kind
-		// they map it to.
+		// NODE_KIND_IDS assumes that each index of this array stands for the kind listed at the
+		// same index there.
 		super(Settings.NODE_KIND_STRING_ARRAY);
 		if(mode == FactorNodeKindComboBoxMode.FACTOR_LIST_VIEW) {
 			setStateChangePolicy(new FactorListViewChangePolicy());
@@ -157,40 +175,18 @@
 
 	// Maps a combo box index to its node kind ID string.
 	private String resolveNodeKindID(int selectedIndex) {
-		String nodeKindIDString;
 		// Any index outside 1 to 7, including 0 and the -1 of an empty selection, falls to
-		// "Unspecified".
-		switch (selectedIndex) {
-		case 1:
-			nodeKindIDString = "Event";
-			break;
-		case 2:
-			nodeKindIDString = "UnEvent";
-			break;
-		case 3:
-			nodeKindIDString = "State";
-			break;
-		case 4:
-			nodeKindIDString = "Process";
-			break;
-		case 5:
-			nodeKindIDString = "Assumption";
-			break;
-		case 6:
-			nodeKindIDString = "Countermeasure";
-			break;
-		case 7:
-			nodeKindIDString = "Contraindication";
-			break;
-		default:
-			nodeKindIDString = "Unspecified";
-		}
-		return nodeKindIDString;
+		// "Unspecified", which is also the entry at index 0.
+		if (selectedIndex < 1 || selectedIndex >= NODE_KIND_IDS.length) {
+			return NODE_KIND_IDS[0];
+		}
+		return NODE_KIND_IDS[selectedIndex];
 	}
 
 	/**
 	 * Is the inverse of resolveNodeKindID. For example, "State" selects index 3, and any kind
-	 * string not listed selects 0, which resolves back to "Unspecified".
+	 * string not listed selects 0, which resolves back to "Unspecified". An index the box already
+	 * shows is left alone, so no action event is fired for it.
 	 */
 	private void setFactor(Factor factor) {
 		dontFireEvent = true;
@@ -199,28 +195,11 @@
 			NodeKindID nkID = this.factor.getNodeKindID();
 			String nodeKindIDString = nkID.getIdString();
 
-			if (nodeKindIDString.equals("Assumption")) {
-				setSelectedIndex(5);
-			} else if (nodeKindIDString
-					.equals("Countermeasure")) {
-				setSelectedIndex(6);
-			} else if (nodeKindIDString
-					.equals("Event")) {
-				setSelectedIndex(1);
-			} else if (nodeKindIDString
-					.equals("Process")) {
-				setSelectedIndex(4);
-			} else if (nodeKindIDString
-					.equals("State")) {
-				setSelectedIndex(3);
-			} else if (nodeKindIDString
-					.equals("UnEvent")) {
-				setSelectedIndex(2);
-			} else if (nodeKindIDString
-					.equals("Contraindication")) {
-				setSelectedIndex(7);
-			} else {
-				setSelectedIndex(0);
+			Integer mappedIndex = NODE_KIND_INDEX_BY_ID.get(nodeKindIDString);
+			int index = (mappedIndex != null) ? mappedIndex.intValue() : 0;
+			// Reselecting the shown index changes nothing but still fires an action event.
+			if (getSelectedIndex() != index) {
+				setSelectedIndex(index);
 			}
 			dontFireEvent = false;
 		}
